When all blocks are accepted, the closing fetch=1 request is handled worse than the blocks. If the server answers it with 206, the task gets neither a result nor a failure, and the block is reported successful a second time. If it fails, it only has the attempts the last block left over, possibly none. The fetch should have a fixed allowance of its own, pause increasingly between tries, treat 206 as "not ready yet", and always end in a result or an error. Blocks should keep retrying exactly as they do now.

The uploader does two jobs with one set of state. It sends a block until the server accepts it, and the uploader that takes pendingCount to zero then marks its block finished and calls upload() again, this time for the fetch=1 request. That request yields the result of the whole task, so a weakness there wastes every block that already went through.

The clearest gap is in the 206 branch. It calls task.onBlockSuccess(block) first and then does something further only when the block is not finished. During the fetch the block is finished, so a 206 falls straight through. No request follows, and neither succeed() nor fail() is called. The task simply stays open, and the listener has heard about the same block twice.

The second gap is the attempt count. The condition in upload() lets the first fetch through without touching activeCount, because error has just been set to null. Any fetch after a failure has error set, so it does decrement activeCount. That counter belongs to the block, and the block may already have spent most of it before it was accepted.

Take a last block that needed three sends. With activeCount starting at 4, it stands at 1 when the block is accepted. The fetch goes out free of charge and comes back with 503. The present code stores the error and calls upload(), the decrement gives 0, and the task fails with 503 after a single fetch. Had the block gone through first time, the counter would be at 3 and the same fetch could be sent three times in all. The allowance depends on luck that has nothing to do with the fetch.

With the new code the same 503 goes to retry(), which sees a finished block and fetchAttempts at 1. It schedules another fetch after 500 ms and leaves activeCount alone. If the server keeps answering 503, the waits are 500, 1000, 2000 and 4000 ms, the fifth answer finds the allowance used up, and the task fails with 503. That outcome is the same whether the block needed one send or three.

The second example is a 206 to the fetch followed by a 200 with a body. At present the 206 ends the exchange and the 200 is never asked for. Under the new lines the 206 becomes a BlockException with code 206 and the text "result not ready", the fetch repeats after 500 ms, and the body reaches task.succeed(). If all five answers are 206, the task fails with that code, which tells the caller that the result never became available.

I read a 206 here as the server still putting the blocks together. That is probably its meaning, since the same status means "accepted, but not the end" for a block, though it still has to be checked against the server. Even if the meaning is slightly different, asking again a bounded number of times and then reporting an error is better than silence.

The pause matters because repeating the fetch immediately would likely meet the same unfinished state, and five quick requests would burn the allowance for nothing. Doubling from 500 ms gives a fast second try and a total wait of 7500 ms at most, not counting the requests themselves. The cost is that a fetch which is bound to fail is reported later than today. I accept that, because by then all the data is already uploaded and starting over is far more expensive.

I considered topping up activeCount when the block turns finished. That would mend the leftover problem in few lines, but it would keep one counter with two meanings and would still need the special condition on error. A separate fetchAttempts makes upload() simple to read: a finished block counts a fetch, anything else spends a block attempt. The error = null line then has no purpose, because upload() no longer looks at error to decide whether a fetch is free.

I also considered pausing between block retries. I leave those alone. They have a working limit, they never get stuck, and a delay would change the timing of every upload on a poor connection. So retry() sends an unfinished block straight back through upload(), with the same error stored and the same decrement as now. Only the finished case takes the new path.

For the waiting I use a single scheduled daemon thread shared by all uploaders. A main-thread handler would be shorter, but the request is built inside upload() and I do not want that work there. Sleeping in the callback would hold up a thread owned by the HTTP library. The scheduler only ever starts fetches, which carry no block data, so one thread is enough, and as a daemon it does not keep the process alive.

Cancellation needs care because there is now a gap in which no request is running. retry() checks task.isCancelled() before it schedules anything and fails with -9, "block cancel", instead of waiting. If the cancel arrives during the wait, it is noticed when the wait ends and upload() runs, so this uploader may react up to 4000 ms late. No further request goes out in that case. Whether the task announces a cancel by itself sooner is worth checking, but the ending is bounded either way.

Callers need no adjustment. The task builds an uploader for a block and calls upload() on it directly, and both the constructor and that method keep their form. What a listener can notice is that onBlockSuccess no longer arrives for an answer to the fetch, that 206 can appear as an error code, and that a failing fetch is tried up to five times with pauses. The header comment says every error spends activeCount, which stops being true, so it has to describe the two stages.

Tests should pin down four things with a fake HTTP layer. A fetch answered 206 and then 200 gives the body, with onBlockSuccess called once for that block. Five 206 answers give one failure with code 206 and no sixth request. A last block that used three sends still gets the full five fetches. And a block that always gets 503 is still sent three times without a pause before the task fails, which guards the part that must not move.

@@ -1,9 +1,11 @@
 /*
  * Uploads one byte range of a ChunkUploadTask's source as a multipart POST and retries it from the
- * HTTP callbacks. Errors and statuses other than 200 or 206 store an error and call upload()
- * again, which spends an attempt from the block's activeCount. Each 206 counts down the task's
- * shared pendingCount. The uploader that brings it to zero marks its block finished and sends a
- * fetch=1 request, and that request's 200 body becomes the task's result.
+ * HTTP callbacks. While a block is being sent, errors and statuses other than 200 or 206 store an
+ * error and call upload() again, which spends an attempt from the block's activeCount. Each 206
+ * to a block counts down the task's shared pendingCount. The uploader that brings it to zero marks
+ * its block finished and sends a fetch=1 request, and that request's 200 body becomes the task's
+ * result. The fetch has attempts of its own: an error, or a 206 because the result is not ready,
+ * repeats it after a growing wait until those attempts are used up.
  */
 package app.chunkupload;
 
@@ -25,6 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import multipart.ByteFormPart;
 import multipart.FormPart;
@@ -32,9 +38,27 @@
 
 public class ChunkPartUploader<T> implements HttpCallback {
 
+    // The fetch request is sent at most this many times, however many attempts the block used.
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    // Wait before the second fetch; each later wait is twice as long as the one before.
+    private static final long FETCH_RETRY_DELAY_MS = 500;
+
+    // Shared by all uploaders. It only starts repeated fetches, which carry no block data.
+    private static final ScheduledExecutorService FETCH_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "chunk-upload-fetch");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private ChunkUploadTask<T> task;
     private TimingRecorder block;
     private BlockException error;
+    // Number of fetch requests this uploader has started.
+    private int fetchAttempts;
 
     public ChunkPartUploader(ChunkUploadTask<T> task, TimingRecorder block) {
         this.task = task;
@@ -81,12 +105,14 @@
             return;
         }
 
-        // The first fetch call skips this check because its caller has just cleared error. With
-        // activeCount starting at 4, successive calls take it to 3, 2 and 1, each sending a
-        // request; the fourth call reaches 0 and fails the task with the stored error, or with -8
-        // if none was stored.
-        if (!block.isFinished() || error != null) {
-            // Each block, and the final fetch request on retry, has a limited number of attempts.
+        // A fetch is only counted here; retry() enforces its limit and activeCount is left alone.
+        // For a block, with activeCount starting at 4, successive calls take it to 3, 2 and 1,
+        // each sending a request; the fourth call reaches 0 and fails the task with the stored
+        // error, or with -8 if none was stored.
+        if (block.isFinished()) {
+            fetchAttempts++;
+        } else {
+            // Each block has a limited number of attempts.
             if (block.getActiveCount().decrementAndGet() <= 0) {
                 if (error == null) {
                     error = new BlockException(-8, "unknown error.");
@@ -143,6 +169,36 @@
         }
     }
 
+    /**
+     * Repeats the request that has just ended with the given error. A block goes out again at once
+     * and upload() limits its attempts. A fetch waits first, and fails the task with the error
+     * when MAX_FETCH_ATTEMPTS requests have been sent.
+     */
+    private void retry(BlockException reason) {
+        error = reason;
+        if (!block.isFinished()) {
+            upload();
+            return;
+        }
+        if (task.isCancelled()) {
+            task.fail(new BlockException(-9, "block cancel"));
+            return;
+        }
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            task.fail(error);
+            return;
+        }
+        // 500, 1000, 2000 and 4000 ms after the first, second, third and fourth fetch.
+        long delay = FETCH_RETRY_DELAY_MS << (fetchAttempts - 1);
+        FETCH_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // upload() checks again whether the task was cancelled during the wait.
+                upload();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void onBodyReceived(HttpRequest httpRequester, HttpResponse httpResponse) {
         int httpStatus = httpResponse.statusCode();
@@ -163,24 +219,25 @@
             task.succeed(response);
         } else if (httpResponse.statusCode() == 206) {
             block.recordEnd();
-            task.onBlockSuccess(block);
-            if (!block.isFinished()) {
+            if (block.isFinished()) {
+                // The fetch was answered without a result, so ask again later. The block itself
+                // was reported when it was accepted.
+                retry(new BlockException(httpResponse.statusCode(), "result not ready"));
+            } else {
+                task.onBlockSuccess(block);
                 // The atomic decrement hands the 0 to a single uploader: with 3 blocks, the third
-                // accepted block starts the fetch, and clearing error keeps that call from
-                // spending an attempt.
+                // accepted block starts the fetch.
                 int ret = task.getPendingCount().decrementAndGet();
-                // Once every block is accepted, one final request fetches the result.
+                // Once every block is accepted, a final request fetches the result.
                 if (ret == 0) {
                     block.setFinished(true);
-                    error = null;
                     upload();
                 }
             }
         } else {
-            // Other statuses keep the HTTP status as the error code and retry through upload().
-            block.recordEnd();
-            error = new BlockException(httpResponse.statusCode(), "http error");
-            upload();
+            // Other statuses keep the HTTP status as the error code and go through retry().
+            block.recordEnd();
+            retry(new BlockException(httpResponse.statusCode(), "http error"));
         }
     }
 
@@ -196,9 +253,8 @@
         // Network failures retry the same way, keeping the exception's code and message in the
         // error.
         block.recordEnd();
-        error = new BlockException(-6, "network error : code " + networkException.errorCode()
-            + ", " + networkException.getMessage());
-        upload();
+        retry(new BlockException(-6, "network error : code " + networkException.errorCode()
+            + ", " + networkException.getMessage()));
     }
 
     @Override
